On the fetus tracking screen, each memory category row shows only the category name. A user has to look through the entries of every row to learn how many already hold a photo. For a logged-in user with a fetus, the row title should also show the number of entries with a stored photo and the total, for example "Album (2/5)". The numbers should be current when a row is built or expanded, when the memories are refreshed, and after a photo is taken or picked. Logged-out users, users without a fetus and empty categories keep the plain name.

When `handleMemoryCategoriesResult` builds a row for a category with memories, it calls `expandableRow.setTitle(it.name)` and then `setMemoryList(memories)`. The title is the bare category name and says nothing about progress. The information already exists, because a photo counts as present when a non-blank path is stored in `preferences` under the memory's key. That is how the rows decide whether to load a thumbnail, so the title can be derived from the same data without storing anything new.

I want one function that computes the title of one row, called from every point where the answer can change. It has to rewrite the title repeatedly, so it needs the original category name each time. Reading the current title back and stripping a suffix would be fragile, since a category name could itself contain parentheses. I therefore keep the names in a map, `memoryCategoryNames`, keyed by the row.

I considered taking the name from the `memoryCategories` argument of `refreshMemoryCategories`. That would mean matching rows to categories by position, and the other update points have no such argument anyway. A map filled while the rows are built avoids relying on order. Because `llMemories.removeAllViews()` discards the previous rows, I clear the map at the same point, so a later recount never touches rows that are no longer on screen.

The present `setTitle(it.name)` call stays. The row gets its plain name first, and the new function replaces it with the counted form once `setMemoryList` has supplied the items. If a category has no name, the lookup yields null and the function returns, which leaves that first title alone instead of printing the word null. Rows whose memories are null never enter the map, so they are skipped in the same way.

The count only makes sense when the photos themselves are available to the user. The comment in the expand listener says that being logged out or without a fetus clears the image, and a title claiming two photos above empty pictures would contradict that. So `updateMemoryRowTitle` checks `isLoggedIn()` and `hasFetus()` and falls back to the plain name. It also falls back when the profile id or the child id is null, because the memory key cannot be built without them, and a decorative number should not be a new reason for the screen to throw.

A category with an empty memory list also keeps its plain name, since "(0/0)" would be noise. A category with entries but no photos does show zero, for example "(0/5)", because that tells the user something useful. An entry whose memory id is missing counts towards the total but not towards the stored number.

Take a category named "Album" with five memories, two of which have a stored path, and a logged-in user with a fetus. Under the present lines the title is "Album". Under the new lines `storedCount` is 2 and the total is 5, so the title becomes "Album (2/5)". For the same category with a logged-out user, both the present and the new lines give "Album".

There are four moments when the number can go out of date. The first is building the row. The second is expanding it, where the listener already checks every item again, so the title is recomputed at the start of `onRowExpanded`. The third is `refreshMemoryCategories`, where the update runs after all items of a row have been handled. This matters when a stored image has changed elsewhere, and it also covers rows in which nothing is stored, because the call sits outside the branch that expands the section.

The fourth moment is the return from the camera or the gallery. Here I recount once at the end of the `RESULT_OK` handling, after either branch has had its chance to store a path. Two separate calls inside the branches would be slightly more precise but would duplicate the step. In the example, adding a photo to a third entry moves the title to "Album (3/5)", while replacing the photo of an entry that already has one leaves it at "Album (2/5)". If the gallery image cannot be written, no new path should be stored, so the recount reproduces the old number.

Recounting all rows after a result costs one preference read per memory. That is probably cheap for lists of this size, and it avoids remembering which row the selected item belongs to. A result other than `RESULT_OK` triggers no recount. The count follows stored paths and not the files behind them, so a path whose file has disappeared still counts. Checking the file system would make the title stricter than the test used for thumbnails, and I prefer the two to agree.

Nothing outside this screen has to change. Other parts of the program only open `TrackingSymptomsFetusActivity` by class, and no public function changes its signature. The memory keys and stored values are only read here, so saved photos are unaffected. The one assumption to check is that `setTitle` can be called again on a row that is already displayed, which is probably just a text update. I format the suffix as plain digits and a slash, so it needs no translated string.

A test should build a row with a fake `preferences` that returns paths for two of five keys and expect "Album (2/5)". It should then store a third path, deliver a successful result and expect "Album (3/5)". Further cases should pin down the plain name when logged out, without a fetus, without a child and with an empty memory list. One more should treat a blank stored path as no photo, and another should clear a stored path, call `refreshMemoryCategories` and expect the number to drop. Building the categories twice should leave the map with only the rows from the second build.

@@ -103,6 +103,12 @@
      */
     private var memoryExpandableRowList: ArrayList<MemoryExpandableRow> = ArrayList()
     /**
+     * Maps each row that has memories to its plain category name, so the photo count in the row
+     * title can be rewritten without parsing the title shown before. Only holds the rows of the
+     * latest build.
+     */
+    private val memoryCategoryNames : MutableMap<MemoryExpandableRow, String?> = mutableMapOf()
+    /**
      * The three selected* fields are set together by selectMemoryListItem when a memory is
      * clicked. They are read again in onActivityResult and logMemoryAnalytics once the image
      * picker or camera returns.
@@ -227,6 +233,8 @@
      */
     override fun handleMemoryCategoriesResult(memoryCategories: ArrayList<MemoryCategoryModel>) {
         llMemories.removeAllViews()
+        // The removed rows must not take part in later title updates.
+        memoryCategoryNames.clear()
         // The title and warning are only made visible here. An empty category list leaves their
         // visibility as it was.
         if (memoryCategories.isNotEmpty()) {
@@ -241,6 +249,10 @@
             if (memories != null) {
                 expandableRow.setTitle(it.name)
                 expandableRow.setMemoryList(memories)
+                // The count is taken from the row's items, so it can only be added to the title
+                // once the memory list is set.
+                memoryCategoryNames[expandableRow] = it.name
+                updateMemoryRowTitle(expandableRow)
 
                 //nem engedem lekérni a képeket, ha nem vagyok bejelentkezve
                 expandableRow.getMemoryListItems().forEach { memoryListItem ->
@@ -254,6 +266,8 @@
                     // memory key loads a thumbnail through the presenter; a blank or missing path,
                     // or being logged out or without a fetus, clears the image.
                     override fun onRowExpanded(memoryExpandableRow: MemoryExpandableRow) {
+                        // The title count follows the same stored paths as the thumbnails.
+                        updateMemoryRowTitle(memoryExpandableRow)
                         //thumbnail betöltése, ha leellenőrzöm, hogy volt-e performálva az eseményre ksép
                         memoryExpandableRow.getMemoryListItems().forEach { memoryListItem ->
                             //nem engedem adatbázisban tárolt képeket betöltni, ha nem vagyunk bejelentkezve.
@@ -359,7 +373,49 @@
                     it.expandSection()
                 }
             }
-        }
+            // Runs for every row, so a row that lost its last image is corrected as well.
+            updateMemoryRowTitle(it)
+        }
+    }
+
+    /**
+     * Recounts the stored photos of every row of the latest build.
+     */
+    private fun updateMemoryRowTitles() {
+        memoryCategoryNames.keys.forEach { updateMemoryRowTitle(it) }
+    }
+
+    /**
+     * Writes the category name and the photo count into the row title. Example: two stored paths
+     * among five memories give "Album (2/5)". The plain name is shown when the user is logged out,
+     * has no fetus, or the category is empty. A row without a known category name is left as it is.
+     */
+    private fun updateMemoryRowTitle(memoryExpandableRow: MemoryExpandableRow) {
+        val categoryName = memoryCategoryNames[memoryExpandableRow] ?: return
+        val memoryListItems = memoryExpandableRow.getMemoryListItems()
+        val memoryCount = memoryListItems.count()
+        val profileId = trackingPresenter.getProfileModel()?.id
+        val childId = child?.id
+
+        // Without both ids no memory key can be built, so there is nothing to count.
+        if (!trackingPresenter.isLoggedIn() || !trackingPresenter.hasFetus()
+            || profileId == null || childId == null || memoryCount == 0
+        ) {
+            memoryExpandableRow.setTitle(categoryName)
+            return
+        }
+
+        // A blank path means no photo, just as it does for the thumbnails.
+        val storedCount = memoryListItems.count { memoryListItem ->
+            val memoryId = memoryListItem.memoryModel?.id
+            if (memoryId == null) {
+                false
+            } else {
+                val memoryKey = formatter.assembleMemoryKey(profileId, childId, memoryId)
+                !preferences.getString(memoryKey).isNullOrBlank()
+            }
+        }
+        memoryExpandableRow.setTitle("$categoryName ($storedCount/$memoryCount)")
     }
 
     /**
@@ -836,6 +892,9 @@
                     }
                 }
             }
+            // Either branch above may have stored a new path, so the title counts are renewed once
+            // here for both.
+            updateMemoryRowTitles()
         }
         // The superclass sees every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data)
